The set-attack-target tests never check the plain CreeperAC full set with an empty hand. The only hiding case uses EmperorAC as the chest piece. CreeperAC appears only in the negative case, with a sword in hand or a vanilla piece in slot 1. It is also never checked that hiding covers only the wearer while other players stay targetable. Add a case that covers both.

The E3 section has two tests. fullCreeperArmourHidesAnEmptyHandedPlayer fills slots 4 to 1 with CreeperAH, EmperorAC, CreeperAL and CreeperAB. It expects func_70624_b to be refused, leaving func_70638_az null, and expects func_82150_aj to be on. heldItemOrMissingPieceKeepsThePlayerTargeted builds the same set with CreeperAC as the chest. It only ever shows the target being kept, first because a sword is held and then because slot 1 holds a vanilla item. So the positive path for the ordinary CreeperAC chest has no test. If the rule stopped accepting CreeperAC, or only ever accepted EmperorAC, both tests would still pass.

There is a second gap. Every E3 test has a single player in the world, so nothing pins down that the refusal depends on the player being targeted. A rule that hid every player as soon as any armoured player existed would slip through too.

I want one new test for both points. Player hidden stands at x=0 with the CreeperAC set and an empty hand. Player plain stands at x=6 with no armour. A zombie at x=3 sits between them. Targeting hidden should leave func_70638_az null and turn on hidden's func_82150_aj. Targeting plain afterwards should make func_70638_az return plain, with plain's func_82150_aj still false. Under the current tests the CreeperAC set, targeted with an empty hand, is never exercised at all. With the new test, that case must give null and hidden invisible, and the unarmoured neighbour must give itself as the target.

The existing tests spell out the four func_70062_b calls by hand each time. A third copy invites slot mix-ups, so I add a private helper next to hold that fills slots 4 to 1 with CreeperAH, the given chest item, CreeperAL and CreeperAB. I leave the two existing tests as they are rather than rewrite them. They read clearly, and the second one deliberately replaces slot 1 part way through, which a helper call would obscure. The helper takes an Item for the chest because both EmperorAC and CreeperAC are already wrapped in new ItemStack in the same way. Item is already imported, so no new import is needed.

Edge cases: the two players must not be holding anything. ModFixture.player presumably gives an empty hand, since the first E3 test relies on that, but hold is not called for either player in the new test. The order matters. I target the hidden player first, so the null check is not masked by an earlier successful target, and then target plain to show that the refusal was not sticky for the zombie. No existing assertion is touched or loosened.

@@ -92,6 +92,16 @@
 		player.func_70062_b(0, stack);
 	}
 
+	private static void creeperSet(EntityPlayerMP player, Item chest)
+	{
+		// Fills slots 4 to 1 with CreeperAH, the given chest item, CreeperAL and CreeperAB, the
+		// same layout the E3 tests build by hand. The hand in slot 0 is left untouched.
+		player.func_70062_b(4, new ItemStack(BraviVanCore.CreeperAH));
+		player.func_70062_b(3, new ItemStack(chest));
+		player.func_70062_b(2, new ItemStack(BraviVanCore.CreeperAL));
+		player.func_70062_b(1, new ItemStack(BraviVanCore.CreeperAB));
+	}
+
 	private static int dropped(World world, Item item)
 	{
 		int n = 0;
@@ -351,6 +361,26 @@
 		// the player.
 		assertNull(zombie.func_70638_az());
 		assertTrue(player.func_82150_aj());
+	}
+
+	@Test
+	void creeperChestSetHidesOnlyItsWearer() // E3
+	{
+		World world = ModFixture.world();
+		EntityPlayerMP hidden = ModFixture.player(world, 0, 64, 0);
+		EntityPlayerMP plain = ModFixture.player(world, 6, 64, 0);
+		// The full set with CreeperAC itself as the chest piece and an empty hand. The other E3
+		// tests only pair this chest with a held item or an incomplete set.
+		creeperSet(hidden, BraviVanCore.CreeperAC);
+		EntityZombie zombie = ModFixture.spawn(world, new EntityZombie(world), 3, 64, 0);
+		zombie.func_70624_b(hidden);
+		assertNull(zombie.func_70638_az());
+		assertTrue(hidden.func_82150_aj());
+		// The second player, 3 blocks away on the other side and wearing nothing, is still taken
+		// as a target and stays visible.
+		zombie.func_70624_b(plain);
+		assertSame(plain, zombie.func_70638_az());
+		assertFalse(plain.func_82150_aj());
 	}
 
 	@Test
